The piggy bank works out coin amounts inexactly. Once the first payment has been made, the collect value can come out one coin short of what the bonus promises: a balance of 100 with a 15% bonus pays 114 instead of 115. The two caps derived from shop_coin drift as well once shop_coin gets large, sometimes above and sometimes below the true figure. Both the collect value and the caps should be exact, with only a genuine fraction of a coin dropped. The payout before the first payment and the general formulas should stay as they are.

The collect value after the first payment is balance * (1+(multiplier/100)) in double arithmetic, cast to long. The formula is right, but most percentages have no exact binary form, so the product can land a hair under a whole number. The cast then throws away almost an entire coin. The adjacent comment promises balance × (1 + multiplier/100), and its example of 500 with 50 works only because 1.5 happens to be exact in binary.

The caps suffer from a coarser version of the same thing. refreshLimits multiplies shop_coin by 3.5f, and since the literal is a float, the first product is a float too, with 24 significant bits. Above 16,777,216 a float can no longer hold every whole number, and coin amounts in a slot game probably go well past that. Whatever type the ratio has, the digits are already lost by the time it is applied.

Concrete values make this plain. With balance 100 and multiplier 15, the rate is the double nearest 1.15, which is slightly below it; the product is about 114.99999999999999 and the cast yields 114. With shop_coin 10,000,001 and a ratio of 2, the true cap is 70,000,007, but the float product 35,000,003.5 rounds to 35,000,004 and the cap becomes 70,000,008. With shop_coin 1,000,000,001 and the same ratio it goes the other way: 7,000,000,000 instead of 7,000,000,007. The cap matters beyond display, because the lobby and the spin handler both test getFreeCoins() >= getMaxCollect(), so a cap that is too high can hold back the free collect for a player who has reached the true amount.

I considered lighter remedies. Rounding the collect value to the nearest coin would turn 114.99999999999999 into 115, but it would also round a real 114.6 up, and the formula is meant to truncate. Changing 3.5f to 3.5 would cure the caps at ordinary sizes, yet fractional ratios would still be exposed to the same near-miss, and the collect value would need its own trick. Decimal arithmetic with BigDecimal removes the cause in both places and lets the fraction be dropped only when it really exists.

The conversion into decimal needs some care. For the multiplier, BigDecimal.valueOf uses the short decimal text of the double, so 15 enters as 15.0, and moving the point two places gives exactly 0.15. For limit_ratio and package_ratio I go through String.valueOf, because it picks the text form for the declared type. If either ratio is a float, widening it to double first would carry its binary tail along, and a ratio such as 1.15 could then lose a coin by a new route.

Going back to long has one trap. A cast from double or float stops at Long.MAX_VALUE when the value is too large, whereas BigDecimal.longValue keeps the low 64 bits and could return nonsense, even a negative amount. So I cap the decimal amount at Long.MAX_VALUE before converting. longValue discards the fraction toward zero, just as the cast does, so genuine fractions still vanish the same way. One difference remains: a multiplier that is not a finite number would now throw, where NaN used to produce 0. The stored value should never be that, so I accept it.

The branch before the first payment is a plain long times int, already exact, and I leave its result alone. The formulas themselves do not move either: the example in the comment still gives 7000 for shop_coin 1000 with limit_ratio 2, and 500 with multiplier 50 still gives 750. If a server computes these amounts too, it is worth checking that it also truncates the exact product.

A test should pin the collect value of 115 for balance 100 and multiplier 15 after the first payment, and keep 750 for 500 and 50. One case with a real fraction belongs there too: balance 101 with multiplier 15 is 116.15 and must give 116. For the caps, shop_coin 10,000,001 and 1,000,000,001 with ratio 2 cover both directions of the drift, and a very large balance should stop at Long.MAX_VALUE.

@@ -8,7 +8,18 @@
 
 import com.qs.utils.json.PythonDict;
 
+import java.math.BigDecimal;
+
 public class PiggyBank {
+    /**
+     * Factor applied to shop_coin in both caps.
+     */
+    private static final BigDecimal CAP_FACTOR = new BigDecimal("3.5");
+    /**
+     * Largest coin amount a long can hold.
+     */
+    private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private boolean paidFirst;
     private long balance;
     private long freeCoins;
@@ -40,8 +51,14 @@
         // Each cap is shop_coin × 3.5 × a ratio for the current level, truncated to a long. For
         // example, shop_coin 1000 with limit_ratio 2 gives 7000. Call this after load so that
         // level is current.
-        maxCollect = (long) (PlayerProfile.getInstance().levelData.shop_coin * 3.5f * StreamUtils2.getPiggyBank(level).limit_ratio);
-        maxFreeCollect = (long) (PlayerProfile.getInstance().levelData.shop_coin * 3.5f * StreamUtils2.getPiggyBank(level).package_ratio);
+        // The products are decimal, because a float cannot hold every whole number above
+        // 16,777,216 and the caps would drift for a large shop_coin.
+        BigDecimal base = BigDecimal.valueOf(PlayerProfile.getInstance().levelData.shop_coin).multiply(CAP_FACTOR);
+        // String.valueOf keeps each ratio as it is written, whatever its numeric type.
+        BigDecimal limitRatio = new BigDecimal(String.valueOf(StreamUtils2.getPiggyBank(level).limit_ratio));
+        BigDecimal packageRatio = new BigDecimal(String.valueOf(StreamUtils2.getPiggyBank(level).package_ratio));
+        maxCollect = toCoins(base.multiply(limitRatio));
+        maxFreeCollect = toCoins(base.multiply(packageRatio));
     }
 
     public long getFreeCoins() {
@@ -77,7 +94,21 @@
     public long getCollectValue() {
         // Before the first payment, the result is balance × firstRatio: 500 × 2 = 1000. After it,
         // the result is balance × (1 + multiplier/100): with multiplier 50, 500 becomes 750.
-        return !paidFirst ? balance * firstRatio : (long)(balance * (1+(multiplier/100)));
+        if (!paidFirst) {
+            return balance * firstRatio;
+        }
+        // The rate is decimal, so 100 with multiplier 15 gives 115. In double arithmetic the
+        // product falls just below 115 and would be truncated to 114.
+        BigDecimal rate = BigDecimal.ONE.add(BigDecimal.valueOf(multiplier).movePointLeft(2));
+        return toCoins(BigDecimal.valueOf(balance).multiply(rate));
+    }
+
+    /**
+     * Turns a decimal amount into whole coins. A fraction is dropped, and an amount too large
+     * for a long becomes Long.MAX_VALUE.
+     */
+    private static long toCoins(BigDecimal amount) {
+        return amount.min(MAX_COINS).longValue();
     }
 
     public boolean isFreeCollected() {
